The batch like request is awkward to use for its two real jobs. To cancel likes, a caller has to know to overwrite the public API_NAME field with the cancel name by hand. To send several child ids, a caller has to build the single childIds string itself. Each caller repeats both chores and can get them subtly wrong, for example with stray blanks or empty entries. The request should be buildable directly for either upvoting or cancelling, should report which API it targets, and should accept and return child ids as a list. Requests built the usual way must keep working unchanged.

Today a Request always starts with API_NAME set to UPVOTE. The only way to aim it at the cancel endpoint is to assign UPVOTE_CANCLE to API_NAME from outside. The comment on UPVOTE_CANCLE says as much. That field is a plain public instance field, so nothing ties the switch to the request's meaning. Reading the state back means comparing strings at every call site. The childIds field is a single String that stays null until setChildIds is called, so every caller that holds a collection of ids has to join them itself.

The VoteManager code builds its request with the no-argument constructor and reads a LikeDataModel from the Response. So the first constraint is that new Request() must behave exactly as it does now. Adding a constructor that takes an argument removes Java's implicit default constructor, so I also need to declare an explicit empty public Request(). Without it, that caller stops compiling.

For the cancel switch I considered adding a boolean field. I rejected it because this object implements IMTOPDataObject, and its instance fields are probably what get turned into request parameters. A new field would likely leak an extra parameter to the server. Instead the state lives entirely in API_NAME. The new setCancel(boolean) assigns UPVOTE_CANCLE or UPVOTE, and usesCancelApi() answers by comparing API_NAME with UPVOTE_CANCLE. A new Request(boolean cancel) constructor simply calls setCancel, so new Request(true) has API_NAME equal to "mtop.trip.rate.batchCancelLikeLogin". new Request(false) and new Request() both keep "mtop.trip.rate.batchUpvoteLikeLogin".

Both names are static and not final, and callers may rely on reassigning them. So I leave them as they are. setCancel reads them at call time, just as the field initializer does at construction time. The comment on UPVOTE_CANCLE has to change because assigning API_NAME is no longer the only way to switch. Assigning it still works, so the comment keeps that route as well. usesCancelApi guards against UPVOTE_CANCLE having been set to null, and in that case reports false.

I deliberately avoid bean-style getter names for the new read-side methods, hence usesCancelApi and childIdList rather than isCancel or getChildIdList. If any part of the request conversion is property-based rather than field-based, a get or is accessor could probably surface as an extra parameter. Setter names carry no such risk, so setCancel and setChildIdList are fine.

For the ids I add setChildIdList(List<String>) and childIdList(). The separator goes in a public static final constant, CHILD_ID_SEPARATOR, set to a comma. A comma is probably what the server expects for a field named childIds. Callers that need a different format can still call setChildIds with any string, because that setter and getChildIds stay untouched. Being static, the constant should not be sent as a parameter. setChildIdList trims each entry and skips null or blank ones. If nothing usable remains, or the list is null, it stores null. That matches the existing "null until set" state rather than sending an empty string. For example, the list "11", " 12 ", "", null, "13" produces childIds "11,12,13". Today the same caller would have to produce that string by hand, and a naive join would give "11, 12 ,,null,13".

childIdList() is the inverse. It returns an empty ArrayList when childIds is null, and otherwise splits on the separator, trims, and drops blanks. So a childIds of "11,,12 " set through the old setter yields the ids 11 and 12. The list returned is a fresh mutable copy, so changing it does not touch the request. The comma is not a regex metacharacter, so passing the constant to String.split is safe.

Two imports are needed, java.util.List and java.util.ArrayList. The class header comment also needs a word about the cancelling constructor so that its description of defaults stays true. The comment on childIds changes too, because setChildIdList can now fill it as well.

Nothing else changes. The anonymous, attitude, bizType and parentId defaults stay as they are, and so do the getters and setters and the Response class.

Tests should cover several cases. A default Request still has API_NAME equal to UPVOTE and usesCancelApi false. new Request(true) flips both, and setCancel(false) flips them back. setChildIdList with mixed blank and null entries yields the joined string. setChildIdList with an empty or null list leaves getChildIds null. childIdList on a null childIds is empty and not null. A round trip through setChildIdList and childIdList preserves order.

@@ -1,7 +1,7 @@
 /*
- * Request and response types for the batch like call. Unless changed, Request uses the upvote API
- * name and sends anonymous 0, attitude 1, biz type 1400 and parent id 0. Response carries a
- * LikeDataModel as its data.
+ * Request and response types for the batch like call. Unless changed or built for cancelling,
+ * Request uses the upvote API name and sends anonymous 0, attitude 1, biz type 1400 and parent
+ * id 0. Response carries a LikeDataModel as its data.
  */
 package com.taobao.trip.discovery.qwitter.common.net;
 
@@ -9,6 +9,9 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchUpvoteLikeNet {
 
@@ -19,10 +22,15 @@
          */
         public static String UPVOTE = "mtop.trip.rate.batchUpvoteLikeLogin";
         /**
-         * Alternate API name for cancelling; a caller switches by assigning it to API_NAME, which
-         * otherwise keeps the upvote name.
+         * Alternate API name for cancelling; a caller switches with setCancel, the cancelling
+         * constructor, or by assigning it to API_NAME, which otherwise keeps the upvote name.
          */
         public static String UPVOTE_CANCLE = "mtop.trip.rate.batchCancelLikeLogin";
+
+        /**
+         * Separator placed between ids when setChildIdList or childIdList build or read childIds.
+         */
+        public static final String CHILD_ID_SEPARATOR = ",";
 
         public String API_NAME =UPVOTE;
         public boolean NEED_ECODE = false;
@@ -34,11 +42,21 @@
         private int attitude = 1;
         private int bizType = 1400;
         /**
-         * Held as a single string and left null until setChildIds is called.
+         * Held as a single string and left null until setChildIds or setChildIdList stores ids.
          */
         private String childIds;
         private String topicId;
         private long parentId = 0;
+
+        public Request() {
+        }
+
+        /**
+         * Builds a request for the cancel API when cancel is true, otherwise for the upvote API.
+         */
+        public Request(boolean cancel) {
+            setCancel(cancel);
+        }
 
         public String getTopicId() {
             return topicId;
@@ -80,12 +98,63 @@
             this.childIds = childIds;
         }
 
+        /**
+         * Stores the given ids in childIds joined by CHILD_ID_SEPARATOR, trimming each and skipping
+         * null or blank entries. A null list, or one with no usable id, leaves childIds null.
+         */
+        public void setChildIdList(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(CHILD_ID_SEPARATOR);
+                    }
+                    builder.append(id.trim());
+                }
+            }
+            this.childIds = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Splits childIds on CHILD_ID_SEPARATOR into trimmed, non-blank ids; empty when none are set.
+         */
+        public List<String> childIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (childIds == null) {
+                return ids;
+            }
+            for (String id : childIds.split(CHILD_ID_SEPARATOR)) {
+                if (id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+            return ids;
+        }
+
         public long getParentId() {
             return parentId;
         }
 
         public void setParentId(long parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * Points API_NAME at UPVOTE_CANCLE when cancel is true and at UPVOTE otherwise, reading
+         * both names at the time of the call.
+         */
+        public void setCancel(boolean cancel) {
+            API_NAME = cancel ? UPVOTE_CANCLE : UPVOTE;
+        }
+
+        /**
+         * True when API_NAME currently holds the cancel name.
+         */
+        public boolean usesCancelApi() {
+            return UPVOTE_CANCLE != null && UPVOTE_CANCLE.equals(API_NAME);
         }
     }
 
